An invite is tied to a row number instead of to the person, and nothing accounts for the time the request is under way. If the list is refilled before the reply arrives, the wrong user can be marked as invited, or the lookup fails and the result is lost. Impatient repeat taps also send the same invite several times. We want each invite to follow the user who was tapped, only one request per user at a time, and an inactive-looking button while waiting. After a failure the user must be able to try again.

The weak spot is the stretch between tapping invite and getting the reply. Today sendInvite takes an index into mDatas, reads the userId from it, starts the request on the io scheduler, and on success writes ivtStatus=1 to mDatas.get(position). The index is read twice, once at the tap and once when the answer comes in, and nothing guarantees that it means the same person both times.

That would be harmless if the list were fixed, but the constructor stores the caller's list object directly. InviteFriendsActivity and SearchInviteFriendsActivity each pass in their own mDatas, so either can change what the adapter reads. A search screen in particular probably refills its list whenever the query changes, and how each screen does that still has to be checked. The adapter should not depend on it either way.

Take a list of three users A, B and C, all at status 0. Tapping C calls sendInvite with 2. If the list holds D, E and F by the time the server accepts, the present code sets F to status 1: F shows the passing label and ignores taps, although nobody invited F. If the list holds only D, mDatas.get(2) throws inside the result handler, so the success toast is never reached and the failure probably ends up as no more than a printed stack trace.

The second gap sits in the same window. The click listener only asks whether ivtStatus is 0, and the status changes only once the reply is in. Two quick taps on A both see 0 and both send a request for A. What the server does with the second is unknown to me, but the user may well get an error toast about an invite that actually worked.

So I want two things: the row's controls should hold on to the user they were drawn for, and the adapter should remember which users have a request running. For the first, onBindViewHolder takes the entry into a local called user, and both listeners capture that instead of realPosition. The avatar listener has the same stale lookup, so it gets the same treatment; a tap that lands after the list has changed but before the row is redrawn then still opens the person on screen.

For the second I keep a set, mInvitingUserIds, holding the ids of users whose request has not finished. sendInvite adds the id first and returns straight away if it was already there. I considered setting ivtStatus to 1 at the tap and rolling it back on failure, which needs no extra state. But that puts an unconfirmed value into an object the activity shares, and a refill in the meantime would bring a fresh entry at status 0 that could be tapped again. A set keyed by user covers that case as well.

Capturing the entry and writing status 1 to it on reply would be simpler, but it falls short when the list has been reloaded with new objects for the same people. The old object would be updated while the row on screen kept its pink button. Hence finishInvite walks the current mDatas and compares ids. If the user is gone from the list, nothing matches and nobody else is touched, which is the right outcome.

While walking the list I only move entries that are at status 0. A refill may already carry status 1 or 2 for that user, and overwriting added with passing would be a step backwards. I use String.valueOf on userId for both the set and the comparison, so the key is plain text whatever type the field has. The original userId is still what goes to the API call.

The waiting state should be visible, otherwise ignored taps look like a broken button. A status 0 row whose id is in the set gets round_13_gray1_bg but keeps the invite label, because passing would claim something not yet confirmed. This means a redraw when the request starts and another when it ends. The other statuses keep their branches, and an unknown status still leaves the recycled view as it was.

Every way out has to release the id, or the user could never be invited again from this adapter. There are four: accepted, refused through busCode, refused through reCode or missing data, and an error. The first three call finishInvite just before their toast, with the same messages as today. The error path can no longer be a bare method reference; it releases the id and then prints the stack trace as before. The set needs no locking, since taps come in on the main thread and observeOn delivers the result there too.

With the new lines, the first example goes like this. Tapping C puts C's id in the set and turns the button gray. If the list becomes D, E, F, the reply removes the id, finds no match, leaves F at status 0 and still shows the invited toast. If the list is reloaded with a new entry for C at index 0, that entry goes to 1 and shows passing. Two quick taps on A give one request, since the second finds the id already in the set.

A test should hold the reply back with a controllable API and check these points: two taps make one call; replacing the list contents before an accepted reply changes only entries with the tapped user's id; an entry at 2 stays at 2; emptying the list does not stop the success toast; and after a refusal or an error the button is pink again and a new tap sends a new request. The constructor and setOnItemClickListener keep their signatures, so both activities go on working as they are. The comments that describe index capture and the redraw have to be brought in line as well.

@@ -4,7 +4,8 @@
  * onBindViewHolder shifts user positions down by one before indexing mDatas. Any other mType shows
  * user rows only. Header share taps go to the OnItemClickListener, and the search entry opens
  * SearchInviteFriendsActivity with the bookid. Tapping invite on a status-0 user calls sendInvite,
- * which marks the user as status 1 on success and redraws the list.
+ * which allows one running request per user. On success the user is looked up by id in the current
+ * list and marked as status 1, so the list may change while the request is under way.
  */
 package com.melratec.mate.adapter;
 
@@ -31,7 +32,9 @@
 import com.melratec.mate.utils.image.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -49,6 +52,10 @@
      * 0 puts the header at position 0; any other value shows user rows only.
      */
     private int mType;
+    /**
+     * Ids of the users whose invite request has not finished yet. Only touched on the main thread.
+     */
+    private final Set<String> mInvitingUserIds=new HashSet<>();
     public InviteFriendsAdapter(Context context,List<InviteFriendsListEntity.DataBean.IvtUserListBean> data,String bookid,int type){
         this.mContext=context;
         this.mDatas=data;
@@ -126,10 +133,15 @@
                 // Sex "0" shows the female icon; any other value, including null, shows the male
                 // icon.
                 userHolder.sex.setImageDrawable("0".equals(mDatas.get(position).sex)?mContext.getResources().getDrawable(R.mipmap.female):mContext.getResources().getDrawable(R.mipmap.male));
-                // Status 0 gives the pink invite button, 1 the gray passing label and 2 the gray
+                // The listeners below work with this entry itself, so they stay tied to the user
+                // drawn here even when the shared list changes before the next bind.
+                InviteFriendsListEntity.DataBean.IvtUserListBean user = mDatas.get(position);
+                // Status 0 gives the pink invite button, or a gray one with the same label while an
+                // invite to that user is being sent. 1 gives the gray passing label and 2 the gray
                 // added label. Any other value leaves whatever the recycled view last showed.
-                if(mDatas.get(position).ivtStatus==0){
-                    userHolder.invite.setBackground(mContext.getResources().getDrawable(R.drawable.round_13_pink_bg));
+                if(user.ivtStatus==0){
+                    boolean sending = mInvitingUserIds.contains(String.valueOf(user.userId));
+                    userHolder.invite.setBackground(mContext.getResources().getDrawable(sending?R.drawable.round_13_gray1_bg:R.drawable.round_13_pink_bg));
                     userHolder.invite.setText(mContext.getString(R.string.invite));
                 }else if(mDatas.get(position).ivtStatus==1){
                     userHolder.invite.setBackground(mContext.getResources().getDrawable(R.drawable.round_13_gray1_bg));
@@ -138,18 +150,15 @@
                     userHolder.invite.setBackground(mContext.getResources().getDrawable(R.drawable.round_13_gray1_bg));
                     userHolder.invite.setText(mContext.getString(R.string.added));
                 }
-                // position was reassigned above, so the lambdas below cannot capture it; this copy
-                // is effectively final and holds the mDatas index.
-                int realPosition = position;
                 userHolder.userimg.setOnClickListener(view -> {
                     Intent intent5 = new Intent(mContext, UserCenterActivity.class);
-                    intent5.putExtra("userid", mDatas.get(realPosition).userId);
+                    intent5.putExtra("userid", user.userId);
                     mContext.startActivity(intent5);
                 });
                 userHolder.invite.setOnClickListener(view -> {
                     // Only status 0 sends an invite, so taps on pending or added users do nothing.
-                    if(mDatas.get(realPosition).ivtStatus==0){
-                        sendInvite(realPosition,mBookid);
+                    if(user.ivtStatus==0){
+                        sendInvite(user,mBookid);
                     }
                 });
                 break;
@@ -195,11 +204,19 @@
     /**
      * 发起邀请
      */
-    private void sendInvite(int position,String bid) {
+    private void sendInvite(InviteFriendsListEntity.DataBean.IvtUserListBean invitee,String bid) {
+        String userKey = String.valueOf(invitee.userId);
+        // add returns false when a request for this user is still running, so repeated taps do not
+        // send the invite again.
+        if (!mInvitingUserIds.add(userKey)) {
+            return;
+        }
+        // Redraw so that the button turns gray while the request runs.
+        notifyDataSetChanged();
         // The request runs on the io scheduler and its result is handled on the main thread, where
-        // the list and toasts are touched. Errors are only printed.
+        // the list and toasts are touched. Errors are printed and free the user for another try.
         RetrofitHelper.getUserApi()
-                .sendInvite(mDatas.get(position).userId, bid)
+                .sendInvite(invitee.userId, bid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sendInviteEntity -> {
@@ -207,19 +224,36 @@
                     // tells whether the invite itself went through.
                     if ("0".equals(sendInviteEntity.reCode) && sendInviteEntity.data != null) {
                         if ("0".equals(sendInviteEntity.data.busCode)) {
-                            // Status 1 switches the row to the gray passing label and makes later
-                            // taps ignored. The whole list is redrawn because position here is an
-                            // mDatas index, not an adapter position.
-                            mDatas.get(position).ivtStatus=1;
-                            notifyDataSetChanged();
+                            finishInvite(userKey,true);
                             CustomToask.showToast(mContext.getString(R.string.invited));
                         } else {
+                            finishInvite(userKey,false);
                             CustomToask.showToast(sendInviteEntity.data.busMsg);
                         }
                     } else {
+                        finishInvite(userKey,false);
                         CustomToask.showToast(sendInviteEntity.reMsg);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    finishInvite(userKey,false);
+                    throwable.printStackTrace();
+                });
+    }
+    /**
+     * Ends the wait for one user and redraws the list. After an accepted invite, every entry of that
+     * user still at status 0 moves to 1, which shows the gray passing label and makes later taps
+     * ignored. The list may have been refilled since the tap, so the user can also be missing.
+     */
+    private void finishInvite(String userKey,boolean accepted) {
+        mInvitingUserIds.remove(userKey);
+        if (accepted) {
+            for (InviteFriendsListEntity.DataBean.IvtUserListBean user : mDatas) {
+                if (user.ivtStatus==0 && userKey.equals(String.valueOf(user.userId))) {
+                    user.ivtStatus=1;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
